The node type constants describe prefix operators as "kinds 40 to 47", but that run is not the whole story. `await`, `typeof` and `yield` are also prefix operators, and their codes (55, 56 and 109) lie outside it. Anyone who trusts the comment and tests a node against 40 to 47 will quietly misclassify those nodes. The same goes for the increment and decrement kinds, which are split across two runs.

The constants' documentation should say where these kinds really are. There should also be one dependable way to ask whether a node type is a prefix operator, a postfix operator, or an increment or decrement, without each reader rebuilding the ranges by hand.

The constants are laid out in runs, and the comments above each run state its bounds. For the unary group the comment says "Prefix operator kinds 40 to 47", covering NEGATIVE through PRE_INCREMENT. The parser does not keep to that. Where it picks a unary operator type, it assigns BITWISE_NOT in one branch and AWAIT or YIELD in another, into the same `type` variable. So AWAIT (55) and YIELD (109) are produced as prefix operator kinds. TYPEOF (56) is a prefix operator by the language's own grammar, and probably reaches JSPreUnaryOperatorNode the same way the others do.

None of those three sit in 40 to 47. The comment therefore states a range that is false as a definition of "prefix operator". Anyone writing `type >= NEGATIVE && type <= PRE_INCREMENT` on the strength of it gets a wrong answer for typeof, await and yield. The postfix forms have the same problem in a milder way. POST_DECREMENT and POST_INCREMENT are 59 and 60, wedged among access and call kinds, while their prefix twins are 46 and 47. A reader looking for "all increments and decrements" has no single range to test.

Renumbering is not an option. The class Javadoc says callers compare against 56, 59 and 60 as bare numbers. The last run's comment also says new kinds go after SUPER so existing numbers stay put. Moving TYPEOF or the POST_ kinds next to their relatives would break those comparisons. The codes are probably also persisted or compared elsewhere I would still have to check. So the numbering stays exactly as it is, and the fix has two parts. The comments must stop claiming a contiguous run. The file must also offer static tests that encode the real membership, so nobody has to derive it from ranges.

I considered adding more boundary constants, such as FIRST_PREFIX and LAST_PREFIX. That would only repeat the mistake, because the membership is not a range. Explicit predicates are the honest shape. isPrefixOperator accepts NEGATIVE through PRE_INCREMENT plus AWAIT, TYPEOF and YIELD. isPostfixOperator accepts POST_DECREMENT and POST_INCREMENT. isIncrementOrDecrement accepts the four update kinds from both places. I am deliberately leaving SPREAD out of the prefix test. `...x` is not an operator that yields a value from its operand, and counting it would make the test answer a different question. The predicates take `int` rather than `short`. A `short` from getNodeType widens without a cast, and the parser's -1 "no operator" sentinel is an int expression that can be passed straight in and simply answers false.

The comments that the change makes false or misleading all need mending. The prefix-run comment now says the run is incomplete and points to the predicate, while keeping its remark about JSPreUnaryOperatorNode. The comment above TYPEOF keeps its warning about bare numbers and adds that TYPEOF and the POST_ kinds are operators despite their position. YIELD gets a short note tying it to AWAIT. The private constructor's comment said the class serves "only as a holder of constants". That stops being true, so it becomes a statement that the class holds constants and static tests and is never instantiated.

Some concrete values. For TYPEOF, 56, the documented range test gives false because 56 > 47, while isPrefixOperator(56) gives true. For YIELD, 109, the range test gives false and the new test gives true. For GET_PROPERTY, 48, both give false, which is correct. For -1, every predicate returns false. For isIncrementOrDecrement, 46, 47, 59 and 60 are true. ADD_AND_ASSIGN (2) is false, since it is an assignment operator and not an update.

Existing callers are unaffected. No constant changes its name, type or value. JSArgumentsNode, JSCatchNode, JSClassNode and the rest still pass the same codes. ThisAssignmentCollector's comparison against ASSIGN and the parser's returns of ADD_AND_ASSIGN, BITWISE_OR and so on compile and behave as before. The additions are pure static methods on a class that cannot be instantiated, so nothing about construction or the stored numbering moves.

A test should pin down each predicate exhaustively over 0 to 111 plus -1. isPrefixOperator should be true for exactly 40 to 47, 55, 56 and 109. isPostfixOperator should be true for exactly 59 and 60. isIncrementOrDecrement should be true for exactly 46, 47, 59 and 60. A loop over the whole range catches any accidental widening, such as SPREAD or ARROW_FUNCTION slipping in. It would not flag a future kind added after SUPER that ought to be classified but was forgotten.

@@ -64,7 +64,9 @@
 	public static final short EXPONENT = 38;
 	public static final short NULLISH = 39;
 	/**
-	 * Prefix operator kinds 40 to 47; JSPreUnaryOperatorNode takes its type as a constructor
+	 * Prefix operator kinds 40 to 47. These are not all of the prefix kinds: AWAIT, TYPEOF and
+	 * YIELD are prefix operators too but sit outside this run, so test with isPrefixOperator
+	 * rather than against the range. JSPreUnaryOperatorNode takes its type as a constructor
 	 * argument rather than fixing one.
 	 */
 	public static final short NEGATIVE = 40;
@@ -88,7 +90,9 @@
 	public static final short PARAMETERS = 54;
 	public static final short AWAIT = 55;
 	/**
-	 * 56, 59 and 60 are likewise compared as bare numbers by callers.
+	 * 56, 59 and 60 are likewise compared as bare numbers by callers. TYPEOF is a prefix
+	 * operator and the two POST_ kinds are postfix operators, even though they share this
+	 * stretch with access and call forms; see isPrefixOperator and isPostfixOperator.
 	 */
 	public static final short TYPEOF = 56;
 	public static final short SPREAD = 57;
@@ -162,12 +166,47 @@
 	public static final short ELEMENTS = 106;
 	public static final short COMMENT = 107;
 	public static final short JSX = 108;
+	/**
+	 * A prefix operator like AWAIT, despite its place among the later kinds.
+	 */
 	public static final short YIELD = 109;
 	public static final short DEBUGGER = 110;
 	public static final short SUPER = 111;
 
 	/**
-	 * Private and empty, so the class serves only as a holder of constants.
+	 * Whether the given node type is a prefix operator: NEGATIVE through PRE_INCREMENT, plus
+	 * AWAIT, TYPEOF and YIELD, which lie outside that run.
+	 */
+	public static boolean isPrefixOperator(int type)
+	{
+		if (type >= NEGATIVE && type <= PRE_INCREMENT)
+		{
+			return true;
+		}
+		return type == AWAIT || type == TYPEOF || type == YIELD;
+	}
+
+	/**
+	 * Whether the given node type is a postfix operator.
+	 */
+	public static boolean isPostfixOperator(int type)
+	{
+		return type == POST_DECREMENT || type == POST_INCREMENT;
+	}
+
+	/**
+	 * Whether the given node type is an increment or decrement, prefix or postfix. These four
+	 * kinds are split between 46 to 47 and 59 to 60, so no single range covers them.
+	 */
+	public static boolean isIncrementOrDecrement(int type)
+	{
+		return type == PRE_DECREMENT || type == PRE_INCREMENT || type == POST_DECREMENT
+			|| type == POST_INCREMENT;
+	}
+
+	/**
+	 * Private and empty, so the class is never instantiated; it holds only constants and static
+	 * tests on them.
 	 */
 	private JSNodeTypes()
 	{
